The GML model encoders write every model reference with one and the same formatter. An application that sends models of several application schemas through one encoder cannot give each schema its own reference notation, unless it swaps the formatter before every encode and puts it back afterwards.

Let a caller choose a reference formatter for a particular data model, covering also the models whose data model depends on it, and let that choice be withdrawn again. Models without such a choice must keep using the general formatter, and existing callers must see no difference.

The encoder holds a single `modelReferenceFormatter`, initialised to a `TLcdOGCModelReferenceFormatter`. In `encodeModel` it creates a document context, stores the result of `getModelReferenceFormatter()` in it, and then encodes. The model being encoded plays no part in which formatter is stored. That is fine while an encoder serves one schema, but it is a limit once the same instance handles models of several.

The need is real because the way a reference is written is often a matter of the application schema and not of the encoder. One schema may want references in a URN notation while another expects a short code. Today a caller has to call `setModelReferenceFormatter` before an encode and restore the old value afterwards, remembering to do so on failure too. That bookkeeping belongs in the encoder, which already has the model in hand at the moment it needs the formatter.

The data model is the natural key. The class already works with `TLcdDataModel`, since its constructor takes one, and a model whose descriptor is an `ILcdDataModelDescriptor` tells which data model it follows. I considered keying on the individual model, but that would make callers register every model separately and would keep those models reachable for as long as the encoder lives. Leaving it to subclasses to override `getModelReferenceFormatter()` does not work either, because that method receives no model.

So I add a two-argument `setModelReferenceFormatter` that ties a formatter to a data model, and a `getModelReferenceFormatter` that takes the model and resolves the right one. `encodeModel` then asks the latter. The existing getter and setter keep their signatures and their effect on the general formatter. The new lookup ends by calling the existing getter instead of reading the field, so a subclass that overrides that getter still has its say whenever nothing more specific applies.

An exact match on the data model is too narrow by itself. Application schemas usually build on a base GML data model, and someone who wants one notation for everything based on GML 3.2 should not have to enumerate the schemas. The lookup therefore tries the model's own data model first, and then the registered data models that appear in its dependencies. Whether `getDependencies()` also lists indirect dependencies still has to be checked; if it does not, a schema two steps away from the registered one needs its own registration.

A data model can depend on two registered ones, so the order has to be defined. I use a `LinkedHashMap` and let the one registered first win, which makes the outcome repeatable, whereas a plain hash map would leave it to chance. Replacing the formatter for a data model that is already registered keeps its place in that order. An own registration always beats one found through a dependency, whatever the order, because it is looked up before the loop starts.

Take a general formatter D and a second formatter F, and a model of a road schema whose data model lists the GML 3.2 data model among its dependencies. Under the present lines the context receives D, and there is no way to ask for anything else without changing D for all models. With F registered for the GML 3.2 data model, the road data model has no entry of its own, the loop finds GML 3.2 in its dependencies, and the context receives F. If a third formatter G is then registered for the road data model itself, that model gets G, while other schemas based on GML 3.2 still get F.

A model whose descriptor is not an `ILcdDataModelDescriptor` skips the lookup and receives D, as it does now. With no registrations at all, both the map lookup and the loop come up empty, so every model receives D too. Passing null as the formatter in the new setter withdraws the registration, so the model falls back to a dependency match or to D. A null data model could never be matched sensibly, so the new setter rejects it with an `IllegalArgumentException` instead of storing an entry that does nothing useful.

The comment on the field promises that a formatter set later applies to every later encode. That stops being true for models with a more specific formatter, so I narrow it, and the class description and the opening comment mention the new choice as well. The internal GML 2 and GML 3.1 encoders hand over to this `encodeModel` through `super`, so they should pick the choice up. The GML 3.2 one overrides the method too, and it still has to be checked that it ends up here. The public encoders probably need a matching method of their own before outside callers can reach this, which is a separate step.

A test should pin down which formatter is resolved for a given model: the general one without registrations, the registered one for an exact match, the registered one through a dependency, and the exact one when both apply. It should also cover two matching dependencies registered in a known order, withdrawal with null, and a model without a data model descriptor. One case should run a real encode and look at the written reference, so that the link between the lookup and the document context is covered and not only the lookup itself.

@@ -1,6 +1,7 @@
 /*
  * Base for GML model encoders. It keeps a replaceable model reference formatter, set by default to
- * the OGC formatter, and passes that formatter to every encode through a fresh document context. A
+ * the OGC formatter, and optional formatters for particular data models. The formatter that fits
+ * the model is passed to each encode through a fresh document context. A
  * static check tells whether a model's data model stands apart from the unknown data model and
  * from the GML 2, 3.1 and 3.2 data models.
  */
@@ -20,6 +21,8 @@
 import com.luciad.reference.format.TLcdOGCModelReferenceFormatter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.Result;
@@ -27,15 +30,24 @@
 import org.xml.sax.ext.EntityResolver2;
 
 /**
- * Abstract base class for GML model encoders.
+ * Abstract base class for GML model encoders. Model references are written with a general
+ * formatter, unless a formatter is registered for the data model of the encoded model or for one
+ * of the dependencies of that data model.
  */
 public abstract class ALinGMLModelEncoder extends TLinXMLModelEncoder {
 
   /**
    * Read through getModelReferenceFormatter on each encode, so a formatter set later applies to
-   * every later encode.
+   * every later encode of a model for which no more specific formatter is registered.
    */
   private ILcdModelReferenceFormatter modelReferenceFormatter = new TLcdOGCModelReferenceFormatter();
+
+  /**
+   * Formatters for particular data models. The map keeps the order of registration, which decides
+   * when a data model depends on more than one registered data model.
+   */
+  private final Map<TLcdDataModel, ILcdModelReferenceFormatter> dataModelReferenceFormatters =
+      new LinkedHashMap<TLcdDataModel, ILcdModelReferenceFormatter>();
 
   public ALinGMLModelEncoder(TLcdDataModel aDataModel, String aDisplayName, EntityResolver2 aEntityResolver2) {
     super(aDataModel, aDisplayName, aEntityResolver2);
@@ -49,6 +61,46 @@
     modelReferenceFormatter = aModelReferenceFormatter;
   }
 
+  /**
+   * Registers a formatter for the models of a data model, and for the models whose data model
+   * depends on it. It takes precedence over the general formatter.
+   * @param aDataModel a data model, not null
+   * @param aModelReferenceFormatter the formatter to use, or null to withdraw the registration
+   */
+  public void setModelReferenceFormatter(TLcdDataModel aDataModel, ILcdModelReferenceFormatter aModelReferenceFormatter) {
+    if (aDataModel == null) {
+      throw new IllegalArgumentException("The data model must not be null");
+    }
+    if (aModelReferenceFormatter == null) {
+      dataModelReferenceFormatters.remove(aDataModel);
+    } else {
+      dataModelReferenceFormatters.put(aDataModel, aModelReferenceFormatter);
+    }
+  }
+
+  /**
+   * Returns the formatter that is used to encode the reference of a model. A formatter registered
+   * for the model's own data model comes first, then the first registered one whose data model is a
+   * dependency of it, and finally the general formatter.
+   * @param aModel a model
+   * @return the formatter to use for the model
+   */
+  public ILcdModelReferenceFormatter getModelReferenceFormatter(ILcdModel aModel) {
+    if (aModel.getModelDescriptor() instanceof ILcdDataModelDescriptor) {
+      TLcdDataModel dataModel = ((ILcdDataModelDescriptor) aModel.getModelDescriptor()).getDataModel();
+      ILcdModelReferenceFormatter formatter = dataModelReferenceFormatters.get(dataModel);
+      if (formatter != null) {
+        return formatter;
+      }
+      for (Map.Entry<TLcdDataModel, ILcdModelReferenceFormatter> entry : dataModelReferenceFormatters.entrySet()) {
+        if (dataModel.getDependencies().contains(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+    }
+    return getModelReferenceFormatter();
+  }
+
   @Override
   protected void encodeModel(ILcdModel aModel, Result aDestination, TLcdXMLSchemaBasedEncoder aEncoder) throws IOException {
     try {
@@ -56,7 +108,7 @@
       // this encode only. It has to be stored before encode is called so that the encoder can find
       // it.
       ILcdXMLDocumentContext documentContext = aEncoder.createDocumentContext();
-      TLinGMLReferenceUtil.setModelReferenceFormatter(getModelReferenceFormatter(), documentContext);
+      TLinGMLReferenceUtil.setModelReferenceFormatter(getModelReferenceFormatter(aModel), documentContext);
       aEncoder.encode(aModel, aDestination, documentContext);
     } catch (XMLStreamException e) {
       // Stream errors are rethrown as IOException with the same message and the original exception
